When a location is opened in car mode with "lat" and "lon" in the bundle, the detail panel only ever shows a bare point. The caller has no way to pass a name or address, so a shared or voice-requested place shows up unlabeled. Callers should be able to add an optional "poi_name" and "poi_address". Bundles without a name must behave exactly as they do today.

Today the location path reads the two E6 integers, builds a GeoPoint and turns off my-position mode on the detail view. It then calls showGeoPoint with a horizontal offset of 0 and half the detail view's height vertically. Nothing else in the bundle is consulted for that branch, so the detail view has only coordinates to work with. Elsewhere in the file there is already a way to show a labeled point. The base-layer click handler builds a SearchPoi with mName, mViewPoint and mGuidePoint and passes it to showSearchPoi. The favorite click fills mAddress as well. The location path simply never takes that route, even when the caller knows what the place is called.

The simplest fix follows the base-click pattern. If the bundle carries a non-empty "poi_name", I build a SearchPoi and call showSearchPoi with the same offsets the location branch uses now. The view point and guide point are both the incoming GeoPoint, the name comes from "poi_name", and "poi_address" is used when present. Otherwise I keep the existing showGeoPoint call untouched.

I put the POI construction in a small private helper next to the other map helpers rather than inline. The method stays readable that way, and the helper mirrors how onBasePoiClicked and onFavoritePoiClicked fill their objects. I considered sending named locations through setFavSearchPoi, as the favorite click does. I rejected it because that path is tied to favorites. Also, the location branch never moves the map through the controller the way the favorite click does. showSearchPoi takes offsets directly, like showGeoPoint does, so the positioning behaviour of this branch stays the same.

Edge cases:
- An empty string for "poi_name" counts as no name, so a caller that always sets the key does not get an empty-titled POI.
- A missing "poi_address" leaves mAddress unassigned instead of writing null over whatever SearchPoi defaults to.
- The "short_uri" branch and the do-nothing case without coordinates are not touched.
- The visibility switch after the branch is shared by both calls, so the panel still becomes VISIBLE and the list GONE in either case.
- The method comment describes only "lat" and "lon", so it has to mention the new optional keys.

Two examples:
- lat 39915000 and lon 116404000 with no name: before and after, showGeoPoint receives that point with offsets 0 and half the height.
- The same coordinates with "poi_name" set to "Station" and "poi_address" set to "Main St": today the name is ignored and a bare point is shown. After the change, showSearchPoi receives a POI named "Station" at address "Main St", with view and guide point equal to that GeoPoint and the same offsets.

A test should cover three things:
- A bundle without "poi_name" still reaches showGeoPoint.
- A named bundle yields a SearchPoi whose mName and mAddress match the bundle and whose two points are identical.
- An empty name falls back to the plain point.

@@ -295,9 +295,10 @@
     }
 
     /**
-     * Coordinates arrive as integer E6 values under "lat" and "lon". Without them, a "short_uri"
-     * hides the list and hands the URI to the detail view's share. With neither, the views keep
-     * their current state.
+     * Coordinates arrive as integer E6 values under "lat" and "lon". A non-empty "poi_name", with
+     * an optional "poi_address", shows them as a named POI; otherwise only the point is shown.
+     * Without coordinates, a "short_uri" hides the list and hands the URI to the detail view's
+     * share. With neither, the views keep their current state.
      */
     private void handleComeFromLocation() {
         if (mShowBundle.containsKey("lat")
@@ -312,7 +313,15 @@
             poiDetailView.setMyPositionMode(false);
             // The offset here is 0 horizontally and half the detail view's current height
             // vertically, not centerOffsetX and centerOffsetY.
-            poiDetailView.showGeoPoint(geoPt, 0, poiDetailView.getHeight() / 2);
+            String poiName = mShowBundle.getString("poi_name");
+            if (poiName != null && poiName.length() > 0) {
+                // A named location opens as a POI, the same way a base map click does.
+                poiDetailView.showSearchPoi(
+                        createLocationPoi(geoPt, poiName, mShowBundle.getString("poi_address")),
+                        0, poiDetailView.getHeight() / 2);
+            } else {
+                poiDetailView.showGeoPoint(geoPt, 0, poiDetailView.getHeight() / 2);
+            }
             poiDetailView.setVisibility(View.VISIBLE);
             poiListView.setVisibility(View.GONE);
         } else if (mShowBundle.containsKey("short_uri")) {
@@ -798,6 +807,21 @@
     }
 
     /**
+     * Builds the POI for a named incoming location. The view point and guide point are both the
+     * given point; a null address leaves mAddress unset.
+     */
+    private SearchPoi createLocationPoi(GeoPoint point, String name, String address) {
+        SearchPoi poi = new SearchPoi();
+        poi.mName = name;
+        if (address != null) {
+            poi.mAddress = address;
+        }
+        poi.mViewPoint = point;
+        poi.mGuidePoint = point;
+        return poi;
+    }
+
+    /**
      * Opening or closing either view here uses GONE, while the search-result paths hide the detail
      * view with INVISIBLE, which keeps its layout space.
      */
